The stored profile only exposes raw nickname and phone values. A user who never set a nickname, or set one that is only spaces, shows up as a blank name, and screens that fall back to the phone show the full number. Provide one ready-to-show display name.

Today the profile getters hand back exactly what was stored. getUserNickname returns the saved nickname, or "" when none is stored. getUserPhone does the same for the phone number. Any screen that wants a name to show has to choose what to do when the nickname is empty or whitespace-only. The profile screen probably reads these values one by one. Each screen ends up with its own fallback rule, or with none, and then the name is blank or the full phone number appears.

I want the choice made once, next to the data it is built from. A new public getter returns the trimmed nickname when it is non-empty. Failing that, it returns the phone with its middle digits replaced by "****". If there is nothing usable at all, it returns a fixed default label. Trimming or masking inside saveUserInfo would be wrong. It would change what is stored and what getUserNickname and getUserPhone return to their current callers, and the edit-profile dialog probably relies on those raw values. The existing getters therefore stay exactly as they are, and only the new getter formats anything.

For masking I keep the first 3 and last 4 characters. This needs at least 8 characters, because with 7 the two parts would cover the whole number and nothing would be hidden. A shorter or empty phone therefore falls through to the default label, so a short number is never shown in the clear. The label is a private constant declared next to the preference keys. It is display text only, never written to the preferences file, so the stored format does not change.

Some examples. If the nickname is "  " and the phone is "13812345678", getUserNickname returns "  " today and the name looks blank. The new getter returns "138****5678". A nickname of "小明" comes back as "小明". With no nickname and no phone, for example after clearTokens, the result is the default label. Tests should cover these three cases, plus a phone of exactly 7 characters, which should give the default label.

@@ -26,6 +26,8 @@
     private static final String KEY_USER_NICKNAME = "user_nickname";
     private static final String KEY_USER_AVATAR_URL = "user_avatar_url";
     private static final String KEY_USER_PHONE = "user_phone";
+    /** 昵称和手机号都不可用时界面展示的默认名称（仅用于展示，不写入存储） */
+    private static final String DEFAULT_DISPLAY_NAME = "未设置昵称";
 
     private final SharedPreferences prefs;
     private final AtomicBoolean isRefreshing = new AtomicBoolean(false);
@@ -121,6 +123,21 @@
     /** 获取用户手机号 */
     public String getUserPhone() {
         return prefs.getString(KEY_USER_PHONE, "");
+    }
+
+    /** 获取用于界面展示的名称：优先昵称，其次脱敏手机号，最后默认名称 */
+    public String getDisplayName() {
+        String nickname = getUserNickname().trim();
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        String phone = getUserPhone().trim();
+        // Keeps the first 3 and last 4 characters, e.g. 13812345678 -> 138****5678. Shorter
+        // numbers would show every digit, so they fall back to the default name instead.
+        if (phone.length() >= 8) {
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        return DEFAULT_DISPLAY_NAME;
     }
 
     /** 清除所有token和用户信息（登出时调用） */
